Reading a contactor mode from text only recognises the exact lowercase word "up". Everything else, including " up", "Up" or a typo, silently becomes "down", which can quietly invert a button's behaviour. Mode text should be read regardless of case and surrounding whitespace, and unrecognised text should be reported instead of guessed.

At present `string2Mode` compares its argument with the literal "up" and returns UP only on an exact match. Any other value falls through to DOWN. The text comes from trigger configuration, which `TriggersConfig` writes through `mode2String` and reads back through `string2Mode`. A value that has been edited by hand or padded with whitespace is therefore read as the opposite mode, and nothing signals the mistake. For example, "Up" gives DOWN, " up" gives DOWN, and "dwon" gives DOWN. Only the third of these three cases is a harmless coincidence.

I will normalise the argument with `trim()` and `toLowerCase(Locale.ROOT)` and then match it against both words explicitly. Matching against `mode2String(UP)` and `mode2String(DOWN)` ties the parser to the writer, so the two directions cannot drift apart. A text that matches neither word throws an IllegalArgumentException that quotes the original text. I considered keeping DOWN as the fallback for unknown text, but that would leave the silent inversion for typos in place, and the silent inversion is the real fault. `Locale.ROOT` keeps lowercasing independent of the default locale, so a Turkish locale, for instance, cannot turn "UP" into something unexpected. This needs a `java.util.Locale` import.

Under the new lines, "up", " Up " and "UP" all give UP, and "down" and "Down\n" give DOWN. The text "dwon" or an empty string now throws IllegalArgumentException: Unknown contactor mode: "dwon". A null argument still throws NullPointerException, now from the call to `trim()`. Correctly written configuration, which always contains exactly "up" or "down", parses as it does today. The method comment has to be rewritten because it currently promises DOWN for any other text. The config reader in the triggers module probably does not catch this exception, so a malformed entry will surface there. That still has to be checked, but it is the intended outcome.

A test should pin down that both words round-trip through `mode2String` and `string2Mode`, that case and whitespace variants parse to the right mode, and that an unknown word and the empty string throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * "down", "ready" and "waiting". impliesDisabling combines both flags.
  */
 package ch.fst.hector.event.data;
+
+import java.util.Locale;
 
 /**
  * The ContactorData class holds data related to a pen contactor state
@@ -50,9 +52,13 @@
 	}
 
 	public static boolean string2Mode(String string) {
-		// Only the exact string "up" gives UP; any other text, such as "Up" or "", gives DOWN, and
-		// a null argument throws NullPointerException.
-		return (string.equals("up"))?UP:DOWN;
+		// Surrounding whitespace and letter case are ignored, so " Up " gives UP and "DOWN" gives
+		// DOWN. Any other text, such as "" or a misspelt word, throws IllegalArgumentException
+		// instead of being read as DOWN, and a null argument throws NullPointerException.
+		String normalized = string.trim().toLowerCase(Locale.ROOT);
+		if(normalized.equals(mode2String(UP))) return UP;
+		if(normalized.equals(mode2String(DOWN))) return DOWN;
+		throw new IllegalArgumentException("Unknown contactor mode: \"" + string + "\"");
 	}
 
 	public static String state2String(boolean state) {
